The GQL expression check answers only yes or no. When an expression is rejected, a caller cannot tell whether it was empty, ended in a slash, held unrecognized text, used a bad operator or had unbalanced brackets, so page authors must guess. Make a short description of the first problem available to callers, while the existing check keeps giving the same answers.

isValidGQLExpression runs a series of separate checks and collapses all of them into the same false. It already knows a good deal at each exit: the missing or empty input, the trailing slash, the text the pattern skipped, the piece that is not an allowed operator, and which of the two pairings fails. All of that is lost at the return, and the last line even joins the bracket test and the '?' and ':' test, so those two failures cannot be told apart either.

I move the checks into a new public static method, getGQLExpressionError, which returns a short text for the first problem and null for a valid expression. isValidGQLExpression then only asks whether that result is null. A second method that repeats the checks beside the old one would leave two rule sets to drift apart. Throwing an exception with a message would force a different calling style on code that today just tests a boolean. Returning null for "no error" is plain, and the comment on the method says so.

Take "a/". At present it meets the endsWith test and the answer is false, with nothing more. Afterwards the same test yields "Expression ends with '/'", and the boolean method still gives false. For "(a", the split leaves "(", which strips to nothing and passes the operator test, yet one bracket stays open, so the answer today is again a bare false. The new method returns "Unbalanced '(' and ')'" and the boolean stays false. The comment on that example talks about the result being false, so it has to be reworded to speak of the reported problem.

The order of the checks is kept, because it decides which problem is named when there are several: brackets are still judged before '?' and ':'. For skipped text I report the first entry of getMissedTokens. A missed count above zero should mean that list has an entry, since the count is the sum of the lengths of those pieces, so taking element zero is safe. The parser therefore needs a local variable instead of being created and dropped inside the condition. For a bad operator I report str as it stands after stripping, so any bracket inside the piece shows up as a space. That is slightly less faithful than the raw text, but it is exactly what the operator pattern was tested against. Null and empty input share one text, as they share one condition.

A test should pin each exit to its own text: null and "", "a/", an expression with skipped text, one with a disallowed operator, "(a", and a '?' without its ':'. It should also cover a bare primitive and a well-formed compound expression, both giving null. For every one of these inputs it should assert that isValidGQLExpression is true exactly when the text is null, which guards the promise that present callers see no difference.

@@ -245,21 +245,29 @@
     static private Pattern ALLOWED_OPERANDS = Pattern.compile(OPERANDS);
 
     public static boolean isValidGQLExpression(String gqlExpression) {
+        return getGQLExpressionError(gqlExpression) == null;
+    }
+
+    /**
+     * Describes the first problem found in the expression, or gives null when it is valid.
+     */
+    public static String getGQLExpressionError(String gqlExpression) {
 
         if (gqlExpression == null || gqlExpression.isEmpty())
-            return false;
+            return "Expression is missing or empty";
 
         if (gqlExpression.endsWith("/"))
-            return false;
+            return "Expression ends with '/'";
 
         // A bare primitive passes without further checks.
         if (canonicalPrimitiveRegEx.matcher(gqlExpression).matches())
-            return true;
+            return null;
 
         // Any character that no alternative of the expression pattern covers makes the expression
         // invalid.
-        if (new ExpressionParser(gqlExpression, primitiveExpressionRegEx).getMissedCharacterCount() > 0) {
-            return false;
+        ExpressionParser parser = new ExpressionParser(gqlExpression, primitiveExpressionRegEx);
+        if (parser.getMissedCharacterCount() > 0) {
+            return "Unrecognized text: " + parser.getMissedTokens().get(0);
         }
 
         // Removing the operands leaves only operators, brackets and spacing between them.
@@ -272,12 +280,18 @@
            str = str.replace(')', ' ').replace('(',' ').trim();
             // With brackets and spaces removed, each piece must be exactly one allowed operator.
             if ((str.length() > 0) && (!ALLOWED_OPERATORS.matcher(str).matches()))
-                return false;
+                return "Not an allowed operator: " + str;
         }
 
         // Example: "(a" splits to "(", which strips to empty and passes, but syntaxOnly "(" leaves
-        // one open bracket, so the result is false.
-        return hasMatching('(', ')', syntaxOnly.toString()) && hasMatching('?', ':', syntaxOnly.toString());
+        // one open bracket, so the brackets are reported as unbalanced.
+        if (!hasMatching('(', ')', syntaxOnly.toString()))
+            return "Unbalanced '(' and ')'";
+
+        if (!hasMatching('?', ':', syntaxOnly.toString()))
+            return "Unbalanced '?' and ':'";
+
+        return null;
     }
 
     /**
